A commanded stop always brakes with the same deceleration used for ordinary moves, because one acceleration figure is derived from the maximum velocity and the acceleration time and used everywhere. A body that has to halt quickly on command therefore coasts for the full ramp-down time and distance of a normal move. We want to be able to configure a separate braking time for commanded stops, either at construction or later, while normal moves keep their current profiles. Code that configures nothing must behave exactly as it does today.

The calculator keeps a single `acc` field, set in the constructor to `maxVel/accTime`. The acceleration and deceleration phases of the trajectory read it. `startMove` uses it to size the triangular or trapezoid profile, and the deceleration branch of `updatePosVel` uses it in `posCr+sign*moveMaxVel*dt-sign*0.5*acc*dt*dt`. `stop` uses it too: it takes the current position and velocity, moves the cruise end to the stop time, and sets `timeF = time + Math.abs(posVel[1]/acc)` and `posF = posCr+sign*0.5*posVel[1]*posVel[1]/acc`. A commanded stop is therefore the mirror of the normal start ramp. No other braking rate is possible.

That is the gap. A stop on command is usually the case where you want to halt sooner than the comfortable ramp used for planned moves. With `maxVel = 2` and `accTime = 1`, `acc` is 2. A stop issued while cruising at velocity 2 from position p ends at `timeF = time + 1` and `posF = p + 1`. That one second and one unit of travel are fixed by how smooth ordinary moves should be, and nothing can shorten them.

I will add a second rate, `stopAcc`, and a field `dec` for the deceleration the current trajectory uses in its last phase. `startMove` sets `dec` back to `acc`, so every planned move decelerates exactly as now. `stop` computes its end time and braking distance from `stopAcc` and then sets `dec = stopAcc`. The deceleration branch of `updatePosVel` reads `dec` in both the position and velocity formulas. The acceleration and cruise branches keep reading `acc` and `moveMaxVel` unchanged.

The simpler-looking option is to make `stop` overwrite `acc`. That would leak into the next `startMove`, and also into `getMoveTime` and `getMoveVelocity`, which plan future moves from `acc`. Callers use those planning methods to decide velocities and durations, so a stop must not change their answers. A separate `dec` confines the braking rate to the trajectory that was stopped.

The option can be set two ways. A new four-argument constructor takes `maxVel`, `accTime`, `stopTime` and `periodic` and sets `stopAcc = maxVel/stopTime`, so the braking time is measured the same way as the acceleration time: the time to go from `maxVel` to rest. The existing three-argument constructor delegates with `stopTime = accTime`, so `stopAcc` equals `acc` and nothing changes for current callers. The body controller builds the calculator with the three-argument form. It probably cannot reach a new constructor argument without its own changes, so I also add `setStopTime` in the getters and setters section. That lets an owner change the braking time at any point, and it takes effect at the next `stop` call. The setter does not change a stop already in progress, because `dec`, `timeF` and `posF` were fixed when that stop was issued.

The constructor comment says no abs is taken and inputs must be positive. I will extend it to cover `stopTime`. A zero `stopTime` would make `stopAcc` infinite, so `timeF` would equal the stop time and `posF` the current position, an instant stop, the same as a zero `accTime` today. I will not add a guard, to stay consistent with the existing constructor.

With `stopTime = 0.25` and the same `maxVel = 2`, `stopAcc` is 8. The stop at velocity 2 from position p then gives `timeF = time + 2/8 = time + 0.25` and `posF = p + 0.5*4/8 = p + 0.25`. In the deceleration branch, velocity `2 - 8*dt` reaches zero at `dt = 0.25`, and position `p + 2*dt - 4*dt*dt` reaches `p + 0.25` at that moment. So the branch lands exactly on the stored `posF`, and the jump to the finished branch adds no discontinuity. With the default constructor, `stopAcc = 2` and the numbers are the one second and one unit from before.

A stop during the acceleration phase works as before. `timeAcc` is clamped to the stop time and `timeCr` equals it, so every later sample falls into the deceleration branch, which now uses `stopAcc`. A second `stop` during a stop reads the current velocity and rebuilds the ramp with the same `stopAcc`, which is consistent. If someone configures a stop time longer than `accTime`, a stop issued during the normal deceleration phase brakes more gently than the planned ramp and ends beyond the original target. That is what a softer stop setting means, so I will leave it as the caller's choice.

For periodic degrees of freedom nothing changes in the wrapping logic. `flip` is still reset in `startMove`, and the wrap at the end of `updatePosVel` acts on whatever position the deceleration branch produces. The stored `posF` goes through the same wrap in the finished branch as it does today.

`isActive` and `getRemaningMoveTime` both read `timeF`. After a faster stop they report the shorter remaining time with no further change, which is what the body controller needs when it checks `isActive` to detect the end of a move.

Besides the two comments on stopping and the constructor remark on positive inputs, the field declarations get short comments saying which phase each rate belongs to. The comment in `stop` that gives the braking distance as v²/(2a) will name the stop deceleration instead.

A test should check that the three-argument constructor gives the same `timeF`, `posF` and sampled positions as before for a stop at cruise speed. It should check that with a shorter stop time the sampled position at `timeF` equals `posF`, with velocity exactly zero in the finished branch. It should check that a `startMove` after a fast stop produces the normal `acc` ramp. Finally, `getMoveTime` and `getMoveVelocity` should return the same values whatever stop time is set.

@@ -14,6 +14,8 @@
    private double maxVel;
    private double moveMaxVel;
    private double acc;
+   private double dec; // Deceleration of the current trajectory's final phase
+   private double stopAcc; // Deceleration used when stopping on command
    
    // Periodic DOFs
    private boolean periodic;
@@ -40,10 +42,27 @@
          double accTime,
          boolean periodic) {
       
+      this(maxVel, accTime, accTime, periodic);
+   }
+   
+   /**
+    * @param maxVel maximum velocity
+    * @param accTime time to reach maxVel from rest in normal moves
+    * @param stopTime time to brake from maxVel to rest on a commanded stop
+    * @param periodic periodic DOF
+    */
+   public PositionControllerCalculator(
+         double maxVel, 
+         double accTime,
+         double stopTime,
+         boolean periodic) {
+      
       this.maxVel = maxVel;
       this.periodic = periodic;
-      // No abs is taken, so maxVel and accTime are expected to be positive.
+      // No abs is taken, so maxVel, accTime and stopTime are expected to be positive.
       this.acc = maxVel/accTime;
+      this.dec = acc;
+      this.stopAcc = maxVel/stopTime;
    }
    
    //
@@ -66,6 +85,8 @@
 
       // reset.
       this.flip = false;
+      // Planned moves decelerate as they accelerate.
+      this.dec = acc;
       
       
       // Check if periodic coordinate.
@@ -127,9 +148,11 @@
       moveMaxVel = Math.abs(posVel[1]);
       timeCr = time;
       posCr = posVel[0];
-      timeF = time + Math.abs(posVel[1]/acc);
-      // Stops with constant deceleration from the current state. The braking distance is v²/(2a).
-      posF = posCr+sign*0.5*posVel[1]*posVel[1]/acc;
+      timeF = time + Math.abs(posVel[1]/stopAcc);
+      // Stops with the constant stop deceleration from the current state. 
+      // The braking distance is v²/(2·stopAcc).
+      posF = posCr+sign*0.5*posVel[1]*posVel[1]/stopAcc;
+      dec = stopAcc;
       
    }
    
@@ -167,8 +190,8 @@
       else if(time <= timeF) {
          // Decelerating phase. 
          double dt = time-timeCr;
-         posVel[0] = posCr+sign*moveMaxVel*dt-sign*0.5*acc*dt*dt;
-         posVel[1] = sign*(moveMaxVel-acc*dt);
+         posVel[0] = posCr+sign*moveMaxVel*dt-sign*0.5*dec*dt*dt;
+         posVel[1] = sign*(moveMaxVel-dec*dt);
       }
       else {
          // Finished trajectory
@@ -192,6 +215,17 @@
    //
    // Getters and setters
    //
+   
+   /**
+    * Set the time it takes to brake from maxVel 
+    * to rest on a commanded stop. Takes effect 
+    * on the next call to stop.
+    * @param stopTime
+    */
+   public void setStopTime(double stopTime) {
+      // No abs is taken, so stopTime is expected to be positive.
+      this.stopAcc = maxVel/stopTime;
+   }
    
    /**
     * Returns time
